The executor's scheduling logic is hard to follow. Two release timers are built in two different ways: one through a private method whose name says "fallback" although it starts the 3000 ms timer, and one spelled out inline, with the 7000 ms delay as a bare literal. The execute method nests the once-only fallback setup two else-branches deep. The file should show the two release paths side by side, with named delays and a flat execute. Behaviour must not change: the same tasks, delays, idle-handler choice and queue handling as today.

Today the executor can be released in two ways, and each is set up differently. The 3000 ms path goes through the private method scheduleFallback, which builds a TaskRunner with mode 2 and hands it to scheduler.schedule with TimeUnit.MILLISECONDS. The 7000 ms path is written inline at the bottom of execute. There it reads the flag from flagSupplier and either adds an IdleQueueHandler to the main looper's queue or builds a TaskRunner with mode 0. That TaskRunner is stored in a local Callable, the delay goes in a local long, and the call is scheduler.schedule again. So the same "wrap this executor in a TaskRunner and schedule it after N milliseconds" step is written out twice, with different local variable styles.

Naming adds to the confusion. The field comment on scheduled talks about "the 7000 ms fallback", but the method called scheduleFallback starts the 3000 ms timer, not the 7000 ms one. Someone who reads the constructor and sees scheduleFallback() called when holder.count is positive would likely assume it is the fallback the field comment describes. That is wrong. The delays are bare literals in two places, 3000L in the method and 7000L in a local inside execute, so nothing ties them to the header comment that explains them.

Then there is the shape of execute. The fast path, ready being true, sits in an if. The else holds the add to pending, a second ready check, and another else. That inner else holds the getAndSet guard and, inside it, the flag read and the two-way scheduling choice, with a trailing return that does nothing useful at the end of a void method. The concurrency argument is the important part of this method: add the task, then check ready again so a concurrent markReady cannot strand it. That argument is buried under the scheduling details.

I plan three changes. First, one private helper, scheduleRelease(int mode, long delayMs), builds the TaskRunner and schedules it in milliseconds. Second, two small named methods sit on top of it. scheduleResumeTimer passes mode 2 and the 3000 ms delay. scheduleIdleFallback holds the flag read and chooses between the idle handler and mode 0 with the 7000 ms delay. Third, the two delays become private static final constants, RESUME_DELAY_MS and FALLBACK_DELAY_MS, so each number has one home. After that, execute becomes a flat sequence of early returns: forward if ready, otherwise add; drain and return if ready is now set; otherwise arrange the fallback once through scheduled.getAndSet(true).

I considered leaving scheduleFallback's name and only extracting the inline block. That would leave two methods whose names suggest the wrong timer. The method is private, so renaming it cannot break any other class. Its two call sites, the constructor and onActivityResumed, both change to scheduleResumeTimer. I also considered giving IdleQueueHandler access to the new 7000 ms constant, since it schedules its own task with a literal 7000L. That touches another file, and the task keeps the change to this one, so the constant stays private and IdleQueueHandler keeps its literal. The two values still agree.

The helper uses a Callable-typed local, as the inline code already does. The existing scheduleFallback passes a TaskRunner-typed value to scheduler.schedule and the inline code passes a Callable-typed one, and both compile. So TaskRunner is a Callable, and the Callable-typed form picks the same schedule overload the inline path uses today. It also picks the same one the TaskRunner-typed call resolves to, because that call would be ambiguous if a Runnable overload competed with it. The mode numbers 0 and 2 pass through unchanged. I do not interpret them here; they mean whatever TaskRunner decides, and that code calls markReady on this executor.

The ordering around ready must survive the flattening exactly. In the current code, once the second ready check succeeds, drainPending runs and the method falls out of the branch without touching scheduled. In the new code the same check drains and returns right away, so scheduled stays unset in that case, just as before. When the second check fails, the getAndSet guard runs exactly as now, and only the first queued task while not ready arranges anything. The fast path still calls scheduler.execute directly and never touches pending or scheduled.

The constructor keeps its structure. It reads holder from the tracker, keeps the read of ConfigHolder.INITIAL_STATE into a local, and keeps the count check. Only the method name in the positive branch changes. I am deliberately keeping the initialState read even though the local is unused. Reading a static field can trigger class initialisation, and removing it could change behaviour, which this refactor must not do. onActivityResumed still unregisters before starting the timer, so only the first resume counts, as its comment says.

Now some concrete traces. Take a holder whose count is 1 at construction. The current code calls scheduleFallback, which schedules TaskRunner(this, 2) after 3000 milliseconds. The new code calls scheduleResumeTimer, which calls scheduleRelease(2, 3000L) and schedules the same TaskRunner(this, 2) after 3000 milliseconds. A first execute with ready false and the flag Optional2 holding nothing gives a useCompatPath of false through or(Boolean.FALSE). Today that task goes into pending and TaskRunner(this, 0) is scheduled for 7000 milliseconds. After the change, scheduleIdleFallback reaches scheduleRelease(0, 7000L), with the same task, the same mode and the same delay.

A second trace: the flag holds true, and two tasks arrive before markReady. Today the first adds itself, finds ready false, wins getAndSet, and adds an IdleQueueHandler to the main looper queue. The second adds itself, finds ready false, loses getAndSet, and returns. The new code behaves the same way, because the flag read and addIdleHandler call are moved into scheduleIdleFallback word for word, together with the comment that an absent flag counts as false. If markReady runs between the first task's add and its second check, the task drains itself in both versions and no fallback is arranged.

Nothing visible to callers changes. execute, markReady, the lifecycle callbacks, the public scheduler field and the constructor signature keep their names and types. IdleQueueHandler still reads owner.scheduler, and TaskRunner still calls markReady. The header comment stays accurate, since it describes delays and triggers, not method names. The field comment on scheduled is also still correct: the method it now relates to, scheduleIdleFallback, really does arrange the 7000 ms fallback. The TimeUnit and Callable imports stay in use in the helper.

A test should pin down the scheduling calls on a fake Dispatcher. With a positive count, construction should schedule one TaskRunner for 3000 ms. With a zero count, one resume should schedule it and a second resume should not. With the flag false, the first queued task should schedule a 7000 ms TaskRunner and later queued tasks should schedule nothing more. With the flag true, the first task should add an idle handler instead. After markReady, every queued task should reach scheduler.execute exactly once, in insertion order.

@@ -28,6 +28,14 @@
     public final Dispatcher scheduler;
     private volatile boolean ready = false;
     /**
+     * Delay before release once the holder count is positive or the first activity resumes.
+     */
+    private static final long RESUME_DELAY_MS = 3000L;
+    /**
+     * Delay before release after the first queued task, when no idle handler is used.
+     */
+    private static final long FALLBACK_DELAY_MS = 7000L;
+    /**
      * Ensures the 7000 ms fallback is arranged at most once per instance.
      */
     private final AtomicBoolean scheduled = new AtomicBoolean();
@@ -40,7 +48,7 @@
         int initialState = ConfigHolder.INITIAL_STATE;
         // A count of zero waits for an activity resume instead.
         if (holder.count.get() > 0) {
-            scheduleFallback();
+            scheduleResumeTimer();
         } else {
             lifecycle.register(this);
         }
@@ -54,10 +62,33 @@
         }
     }
 
-    private final void scheduleFallback() {
-        TaskRunner task = new TaskRunner(this, 2);
-        TimeUnit timeunit = TimeUnit.MILLISECONDS;
-        scheduler.schedule(task, 3000L, timeunit);
+    /**
+     * Schedules a TaskRunner in the given mode to release this executor after delayMs.
+     */
+    private final void scheduleRelease(int mode, long delayMs) {
+        Callable task = new TaskRunner(this, mode);
+        scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the 3000 ms timer that follows a positive holder count or the first resume.
+     */
+    private final void scheduleResumeTimer() {
+        scheduleRelease(2, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Arranges the 7000 ms fallback, directly or once the main looper first goes idle.
+     */
+    private final void scheduleIdleFallback() {
+        // An absent flag counts as false.
+        boolean useCompatPath = (Boolean) ((Optional2) ((InstanceProvider) flagSupplier).value).or(Boolean.FALSE);
+        if (useCompatPath) {
+            MessageQueue q = Looper.getMainLooper().getQueue();
+            q.addIdleHandler(new IdleQueueHandler(this));
+        } else {
+            scheduleRelease(0, FALLBACK_DELAY_MS);
+        }
     }
 
     @Override
@@ -72,7 +103,7 @@
     public final void onActivityResumed(Activity activity) {
         // Unregistering first means only the first resume starts the timer.
         lifecycle.unregister(this);
-        scheduleFallback();
+        scheduleResumeTimer();
     }
 
     @Override
@@ -87,28 +118,17 @@
     public final void execute(Runnable runnable) {
         if (ready) {
             scheduler.execute(runnable);
-        } else {
-            pending.add(runnable);
-            // Covers markReady running between the first check and add: without this drain the
-            // task would stay queued.
-            if (ready) {
-                drainPending();
-            } else {
-                if (!scheduled.getAndSet(true)) {
-                    // An absent flag counts as false.
-                    boolean useCompatPath = (Boolean) ((Optional2) ((InstanceProvider) flagSupplier).value).or(Boolean.FALSE);
-                    if (useCompatPath) {
-                        MessageQueue q = Looper.getMainLooper().getQueue();
-                        q.addIdleHandler(new IdleQueueHandler(this));
-                    } else {
-                        Callable fallback = new TaskRunner(this, 0);
-                        long delay = 7000L;
-                        TimeUnit timeunit = TimeUnit.MILLISECONDS;
-                        scheduler.schedule(fallback, delay, timeunit);
-                    }
-                }
-                return;
-            }
+            return;
+        }
+        pending.add(runnable);
+        // Covers markReady running between the first check and add: without this drain the
+        // task would stay queued.
+        if (ready) {
+            drainPending();
+            return;
+        }
+        if (!scheduled.getAndSet(true)) {
+            scheduleIdleFallback();
         }
     }
 
